The muted-user list can go back to showing someone who has just been unmuted. If a load is still waiting for its answer when an unmute succeeds, the late answer replaces the list and the unmuted user reappears. The same happens when two loads overlap and the older one answers last. A confirmed unmute should hold against any list requested before it was confirmed, and an older list should not replace a newer one that is already published. A user who is muted again, or whom a later load reports as muted, must still be listed.

The defect is one of ordering. When an unmute succeeds, `SetUserMutedCallback` filters the user out of whatever `usersLiveData` holds at that moment and publishes the id through `userIdLiveData`. When a load succeeds, `loadMuteUsers` sets `usersLiveData` to `muteUsersCtoModel.list` with no regard to what has happened since the request went out. Each step is reasonable alone, but nothing connects them, so the last answer to arrive always wins, even when its content is older than what it overwrites.

Take a load whose answer is on its way with users u1 and u2. The server builds that list, then processes an unmute of u2, and the unmute answer arrives first. Under the present lines the callback filters the current list, or does nothing if that value is still null, and publishes u2 as the id to remove. Then the load answer sets the list to u1 and u2, so u2 is back although the server no longer has that user muted. With the new lines the unmute is remembered as confirmed while one load had been requested, and the answer to load 1 is published as u1 only.

Overlapping loads give a second route to the same result. Say load 1 is slow, u2 is unmuted, and load 2 is requested and answers with u1. If load 1 then answers with u1 and u2, the present code publishes that older list over the newer one. I want the answer to load 1 ignored here, because 1 is lower than 2, the number of the last published load. I do not want to ignore load 1 merely because load 2 has been requested: load 2 may fail, and then the answer to load 1 is the only list the screen gets.

So I number the loads as they are requested and keep, for every confirmed unmute, the count of loads requested so far. An answer to load n can be out of date only for unmutes whose count is at least n. An unmute with a lower count was confirmed before load n was even requested, so the server already knew of it, and if the user is in that list somebody has muted them again. Filtering against every id ever unmuted would be simpler, but it would hide such a user for as long as the view model lives.

A plain set that is cleared whenever a load starts is the other obvious choice. It breaks with two loads under way, because starting load 2 would forget an unmute that the answer to load 1 still needs. Requesting a fresh load after each unmute would cost an extra call every time and would still leave the old answer free to arrive last. The numbers also spare me from tracking which loads are pending, which would mean hooking into the failure path of `ErrorToastCallback`. A failed load simply never publishes, and its number does no harm.

Once load n is accepted, unmutes with a count below n can be dropped, because only load n or a later one can be published from then on. Doing that before the filter means that every id left in the map is one to leave out, so the filter is a simple membership check, and the map grows only until a later load is accepted. I call `filter` on `muteUsersCtoModel.list` with a safe call, since whether that list can be null still has to be checked. A null list is then passed on as it is today.

A successful mute needs a small step too. If u2 is unmuted and then muted again while a load is pending, the earlier unmute must not remove u2 from the answer, so a confirmed mute deletes the remembered entry. It still publishes nothing. A newly muted user who is absent from a pending list stays absent until the next load, as now, because the callback has only an id and no `MeetingUserStatusModel` to add.

I record the unmute before the callback touches any LiveData. An observer could react by requesting a load, and that load should count as requested after the unmute. The new fields need no locking as long as the callbacks run on the main thread. That is probably so, because both callbacks already call `setValue` on `usersLiveData`, which LiveData allows only there. `MuteUserActivity` keeps the same view model type and LiveData types.

Tests should control the order of the answers. They should pin down that an unmute confirmed before a pending load answers keeps the user out, also when no list was published before, and that an older answer after a newer one changes nothing. They should also check that an older answer arriving first is still published, that a load requested after the unmute may list the user again, and that a second mute during a pending load keeps the user in its list.

@@ -2,7 +2,9 @@
  * Holds the mute screen's state in three LiveData values and turns user actions into MeetingApi
  * calls for the current meeting id. The mute-all flag is read from MeetingSettings when the view
  * model is created. A toggle sends the opposite of the stored flag, and only on success does it
- * write the new value to settings and publish it. A load publishes the server's muted-user list. A
+ * write the new value to settings and publish it. A load publishes the server's muted-user list,
+ * without the users unmuted since that load was requested; its answer is ignored if a later load has
+ * already been published. A successful mute only lets such a user be listed by a load again. A
  * successful unmute filters that user out of the stored list and publishes their id.
  */
 package com.zennoria.meeting.call.ui.main.live.mute
@@ -22,6 +24,15 @@
     val userIdLiveData = ThreadMutableLiveData<String>()
     val muteLiveData = ThreadMutableLiveData<Boolean>()
 
+    // Loads are numbered from 1 in the order they are requested, which need not be the order in
+    // which they are answered.
+    private var loadsRequested = 0
+    private var lastPublishedLoad = 0
+
+    // For each unmuted user, how many loads had been requested when the unmute was confirmed. Any of
+    // those loads may still bring a list the server made before the unmute.
+    private val loadsRequestedAtUnmute = mutableMapOf<String, Int>()
+
     init {
         // Seeds the switch from settings before any request is made.
         muteLiveData.setValueSafely(MeetingSettings.getInstance().isMuteAll())
@@ -39,12 +50,24 @@
     }
 
     fun loadMuteUsers() {
+        val loadNumber = ++loadsRequested
         MeetingApi.instance.getMuteUsers(
             getMeetingId(),
             object : ErrorToastCallback<MeetingUserStatusListModel>(false) {
                 override fun onSuccess(muteUsersCtoModel: MeetingUserStatusListModel) {
                     super.onSuccess(muteUsersCtoModel)
-                    usersLiveData.setValue(muteUsersCtoModel.list)
+                    // A later load has been published already; this older list must not replace it.
+                    if (loadNumber < lastPublishedLoad) {
+                        return
+                    }
+                    lastPublishedLoad = loadNumber
+                    // The server knew of these unmutes when it was asked for this list, and no older
+                    // list can be published from now on.
+                    loadsRequestedAtUnmute.values.removeAll { it < loadNumber }
+                    // The unmutes that remain may be newer than the list, so they are applied to it.
+                    usersLiveData.setValue(
+                        muteUsersCtoModel.list?.filter { it.userId !in loadsRequestedAtUnmute }
+                    )
                 }
             })
     }
@@ -78,11 +101,17 @@
             super.onSuccess(successful)
             // An unmuted user leaves the banned list
             if (!mute) {
+                // Recorded before anything is published, so that a load requested by an observer
+                // counts as later than this unmute.
+                model.loadsRequestedAtUnmute[userId] = model.loadsRequested
                 // also from the list kept for the screen made again (a turn), which may not reload, or
                 // shown again (a call over it): the last id alone would reach it, this list all of them
                 model.usersLiveData.value?.let { users -> model.usersLiveData.setValue(users.filter { it.userId != userId }) }
                 // Lets the screen remove just this row instead of rebuilding the whole list.
                 model.userIdLiveData.setValueSafely(userId)
+            } else {
+                // Muted again: an earlier unmute must not keep the user out of a list still to come.
+                model.loadsRequestedAtUnmute.remove(userId)
             }
         }
     }
